Every screen that lets someone answer a comment works out the threading by hand. It treats a comment with a non-empty replier user id as a reply. It then picks either the comment's parentId or its own id as the parent for the new reply. Nothing on the comment model captures this rule, so each screen repeats it, and none of them handles a reply that arrives with an empty parentId. The model should answer three questions itself: is this comment a reply, which top-level comment heads its thread, and does it belong to a given thread.

The model is a flat holder of nineteen strings. Two of them decide how comments nest, but the class does nothing with them. parentId and replierUserId are stored and returned exactly as set. The only rule that ties them together lives in the screens. The comment screens test `!TextUtils.isEmpty(comment.getReplierUserId())`. When that holds, they send `comment.getParentId()` as the parent of a new reply. Otherwise they send `comment.getId()`. The same branch is copied into at least two fragments, and the list adapter makes a similar split, on replierNickname rather than replierUserId, when it chooses what to display.

Because the rule is copied, nothing stops the copies drifting apart. The copies also share a gap. A comment that has a replier but an empty or null parentId makes them send that empty value as the parent. A reply in that state is better treated as its own root, since there is no other id to thread it under. I want the rule written down once, next to the fields it reads. That way a new screen, or a grouping pass over a flat list, asks the comment instead of re-deriving the answer.

I plan three small helpers. hasReplier reports whether replierUserId is non-null and non-empty. That is the same test TextUtils.isEmpty makes, so it agrees with the screens on every value. A replierUserId of a single space still counts as a replier, just as it does in the screens today. I keep that and note it rather than trimming, because trimming would make the helper disagree with the callers. threadRootId returns parentId when the comment has a replier and parentId is non-empty, and returns id in every other case. belongsToThread takes a candidate top-level comment and compares its id with this comment's threadRootId using equals. It returns false for a null root or a root whose id is null. Comparing with equals fits the existing field comment: ids are text, so "5" and "05" stay distinct and == would be wrong.

I deliberately avoid get- and is- prefixes. The class is Serializable, and its lists are probably filled from server JSON. A bean-style mapper that walks getters would probably pick up getThreadRootId or isTopLevel as extra properties and write them back out. Names like threadRootId, hasReplier and belongsToThread keep the serialized shape exactly what it is now. For the same reason I add no field, so toString, which prints fields in declaration order, stays accurate and unchanged.

I could instead add a boolean field derived in setReplierUserId. That would be a stored value that can disagree with the strings it came from, and it would change what gets serialized. Another option is a static utility next to the fragments, but the rule only concerns this class's own fields, so it belongs here.

Two examples. First, a comment with id "12", parentId "7" and replierUserId "u3". Today a screen must branch itself and arrives at "7". With the helpers, hasReplier is true and threadRootId is "7". belongsToThread is true for a root whose id is "7" and false for one whose id is "07". Second, a comment with id "7", parentId "" and replierUserId null. hasReplier is false and threadRootId is "7", which matches the screens' choice of getId().

The case where the helpers and the current screens differ is a comment with replierUserId "u3" and parentId "". A screen today passes "" as the parent. threadRootId gives the comment's own id instead. The screens do not call the helpers yet, so their requests stay exactly as they are. Moving them over is a separate step, and that step will pick up this fallback.

Some comments need to reflect this. The file header says what the class holds, so it gains a sentence saying the class now also answers threading questions from parentId and replierUserId. That sentence keeps the point that stored values are never altered, which stays true. parentId gets a short note that it is only consulted for comments that have a replier. The replier group gets a note that a non-empty replierUserId is what marks a comment as a reply.

Tests should pin down a few cases. hasReplier is false for null and "" and true for " " and "u3". threadRootId gives parentId only when both conditions hold, and id otherwise, including when parentId is null. belongsToThread returns false for a null root and for a root with a null id. It returns true only on an exact text match. A comment with no replier belongs to its own thread. Setters must still store whatever they are given, and none of the helpers may change a field.

Nothing else in the class moves. The nineteen fields, their getters and setters, and toString keep their names, order and output. Every existing caller compiles unchanged and sees the same values.

@@ -3,7 +3,10 @@
  * prints them all in toString. The fields fall into a commentator group (user id, nickname,
  * avatar, position, company) and a replier group (user id, nickname, avatar, position, company,
  * content), plus ids, subject, time and state. Values are kept exactly as set, with no parsing or
- * validation, and the class implements Serializable with only String fields.
+ * validation, and the class implements Serializable with only String fields. On top of the stored
+ * values it answers threading questions from parentId and replierUserId (whether the comment is a
+ * reply, which top-level comment heads its thread, whether it sits in a given thread) without ever
+ * altering a field; these helpers avoid get/is names so they add no bean property.
  */
 package com.ixrovio.yun.chengdao.ixrovio.model;
 
@@ -24,6 +27,10 @@
     private String commentatorUserId;
     private String commentatorNickname;
     private String commentatorAvatar;
+    /**
+     * parentId is only consulted for comments that have a replier; such a reply is threaded under
+     * the comment parentId names, while a top-level comment heads its own thread.
+     */
     private String parentId;
     private String targetSubject;
     private String targetId;
@@ -33,6 +40,10 @@
      */
     private String createTime;
     private String state;
+    /**
+     * A non-null, non-empty replierUserId marks this comment as a reply to another user; a null
+     * or "" value marks a top-level comment.
+     */
     private String replierNickname;
     private String replierUserId;
     /**
@@ -103,6 +114,30 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Returns the id of the top-level comment this one belongs to, which is the id a new reply to
+     * this comment should carry as its parent. A comment with a replier uses its parentId when
+     * that is non-empty; a top-level comment, or a reply whose parentId is null or "", is its own
+     * root and yields its id.
+     */
+    public String threadRootId() {
+        if (hasReplier() && parentId != null && !parentId.isEmpty()) {
+            return parentId;
+        }
+        return id;
+    }
+
+    /**
+     * Tells whether this comment sits in the thread headed by the given top-level comment, by
+     * comparing ids as text with equals; a null root, or a root with a null id, matches nothing.
+     */
+    public boolean belongsToThread(Comment root) {
+        if (root == null || root.id == null) {
+            return false;
+        }
+        return root.id.equals(threadRootId());
+    }
+
     public String getTargetSubject() {
         return targetSubject;
     }
@@ -149,6 +184,14 @@
 
     public void setReplierUserId(String replierUserId) {
         this.replierUserId = replierUserId;
+    }
+
+    /**
+     * Tells whether this comment answers another user: true when replierUserId is neither null
+     * nor "". The value is not trimmed, so a blank such as " " still counts as a replier.
+     */
+    public boolean hasReplier() {
+        return replierUserId != null && !replierUserId.isEmpty();
     }
 
     public String getIsPraise() {
